Accepting a connect request from the anchor profile dialog handles failure poorly. The error result is observed without any lifecycle owner, while the success result is tied to the dialog. Collection also starts before either result has a listener. If the click handler fails part-way, for example because the view model is missing, the view stays locked and the dialog it opened stays up.

Errors should reach the profile dialog under the same lifecycle as data, and a handler that breaks off early should not leave the view locked. The 600 ms lock may count from the moment of locking. The exception for a missing view model, the request and the analytics event must stay the same.

The click handler does its visible work first and its risky work afterwards. It calls setClickable(false), fetches the dialog instance and shows it, and only then reads the view model and the source tag. The call that undoes the lock, postDelayed with a FetchClickResetter and 600, is the very last statement. Everything between the lock and that statement therefore has to succeed for the view to become clickable again through this path.

The weakest statement in between is the error observer. dataEvent.observe receives the fragment as its first argument, but errorEvent.observe receives null in the same position. I have to check what observe does with null, but neither likely answer is good. If it behaves like the standard LiveData method, it dereferences the owner and throws, so the dismiss callback, the analytics and the unlock are all skipped. If null means "no owner", then HandleResultAction, which holds the fragment, can run after the fragment is destroyed. That is a realistic case, because the request is collected in the view model's scope, which may well outlive the fragment.

Passing anchorProfileDialog as the owner settles both readings and makes the two outcomes symmetrical. The fragment is already accepted as the owner for dataEvent, and errorEvent is probably the same kind of event, so I expect it to fit there too. The effect to accept is that an error arriving after the fragment is gone no longer runs its handler. That seems right to me, since the handler works on that fragment and a data result in the same situation is already bound to it.

The order of collection and observation needs attention as well. Today collectInScope runs before either observer exists. If the events keep their last value this is harmless, but if they deliver only to current observers, a request that fails immediately could finish with nobody listening. A view model scope normally starts work on the main thread straight away, so an immediate result is possible in principle. Registering both observers first and collecting afterwards removes the question without my having to rely on how the events store values. I leave DialogHelper.dismissCallback after collection, where it is now, because I don't want to guess at its ordering needs.

Then there is the missing view model. The getClass() call on countdownTimer deliberately throws NullPointerException, and I keep it: swallowing it would hide a setup mistake and change what the handler does. What I change is how much has happened by then. If the view model and the source tag are read first, the throw comes before the lock and before the dialog. An uncaught exception on the main thread usually ends the process anyway, so this matters mostly where something above catches it, but the safer order costs nothing.

Take a click with viewModel null and a dialog instance available. Under the present order the view becomes non-clickable, the dialog is shown, getClass() throws, and no unlock is ever posted, so the view stays locked with the dialog over it. Under the new order the same exception is thrown while the view is still clickable and the dialog has not been shown. Now take a valid view model and an error that arrives after the fragment is destroyed. Today the error observer has no owner to stop it, whereas afterwards it follows the fragment's lifecycle just as the data observer does.

For failures later than that check, I schedule the unlock directly after the lock. A try/finally around the rest of the method would also guarantee it, but it would indent the whole body to protect one statement. Posting early is safe because the click handler runs on the main thread and the posted resetter cannot run until the handler returns. The only difference in timing is that the 600 ms count from the lock instead of from the end of the handler, so the view can reopen slightly sooner.

The dialog moves to just before collectInScope. By then the request object exists and both observers are attached, so a failure while building either of them no longer leaves a dialog on screen with no request behind it. It still appears before collection begins, so a very fast result cannot be followed by a late show(). One gap remains: if collectInScope itself throws, the dialog is already visible. Showing it afterwards would close that gap but open the worse one of a dialog appearing after its result.

AnchorProfileDialog builds this listener from binding.kca and itself, and the constructor does not need to change. A test should pin down that a null view model still throws while leaving the view clickable and the dialog unshown, that both events are observed with the fragment as owner before collection starts, and that the unlock is posted even when a later step throws. The header comment describes the old sequence, and the note on getClass() mentions only the request, so both need to say what now happens and in what order.

@@ -1,9 +1,11 @@
 /*
- * Click handler on an AnchorProfileDialog view. It locks the view, shows the fragment's Dialog if
- * one exists, and calls LiveApi.acceptConnect with the dialog's source tag and the value 1. The
- * request is collected in the CountdownTimer view model's scope, not the fragment's. Data goes to
- * AnchorActionHandler and errors go to HandleResultAction. An analytics event is sent, and a
- * FetchClickResetter unlocks the view after 600 ms.
+ * Click handler on an AnchorProfileDialog view. It reads the view model and the source tag, then
+ * locks the view and schedules a FetchClickResetter that unlocks it after 600 ms. It calls
+ * LiveApi.acceptConnect with the dialog's source tag and the value 1. Data goes to
+ * AnchorActionHandler and errors go to HandleResultAction, both observed with the fragment as
+ * lifecycle owner. Once the observers are attached, the fragment's Dialog is shown if one exists
+ * and the request is collected in the CountdownTimer view model's scope, not the fragment's. An
+ * analytics event is sent last.
  */
 package app.clicks;
 
@@ -38,12 +40,9 @@
         char c;
         View view3 = this.view;
         AnchorProfileDialog anchorProfileDialog = this.fragment;
-        view3.setClickable(false);
         int i = AnchorProfileDialog.MODE_NONE;
-        Dialog dialog = anchorProfileDialog.getDialogInstance();
-        if (dialog != null) {
-            dialog.show();
-        }
+        // The view model and the source tag are read before the view or the Dialog is touched, so a
+        // failure here leaves both as they were.
         CountdownTimer countdownTimer = anchorProfileDialog.viewModel;
         if (countdownTimer == null) {
             countdownTimer = null;
@@ -51,16 +50,29 @@
         // The current value of sourceTag is cast to String and passed unchanged as the first
         // argument of acceptConnect.
         String anchorTag = (String) anchorProfileDialog.sourceTag.getValue();
-        // Calling getClass() on a null viewModel throws NullPointerException here, before any
-        // request is built.
+        // Calling getClass() on a null viewModel throws NullPointerException here, before the view
+        // is locked, the Dialog is shown or any request is built.
         countdownTimer.getClass();
+        // The unlock is scheduled together with the lock, so a failure further down cannot leave
+        // the view locked. The resetter cannot run before this method has returned.
+        view3.setClickable(false);
+        view3.postDelayed(new FetchClickResetter(view3), 600);
         // The second argument is what sets this listener apart from FetchPageClickListener, which
         // sends 2 for the same call.
         int i2 = 1;
         FlowResourceModel wrapFlow = AppUtils.wrapFlow(GsonFactory.getInstance(LiveApi.class, true, true).acceptConnect(anchorTag, i2));
+        // Both observers are attached before collection starts, so an immediate result finds them in
+        // place. The request can outlive the fragment, so errors are bound to the fragment's
+        // lifecycle in the same way as data.
+        wrapFlow.dataEvent.observe(anchorProfileDialog, new AnchorActionHandler(anchorProfileDialog));
+        wrapFlow.errorEvent.observe(anchorProfileDialog, new HandleResultAction(anchorProfileDialog));
+        // The Dialog is shown only when the request is ready to start, and before it starts, so that
+        // it cannot appear after the result.
+        Dialog dialog = anchorProfileDialog.getDialogInstance();
+        if (dialog != null) {
+            dialog.show();
+        }
         wrapFlow.collectInScope(ViewModelKt.getViewModelScope(countdownTimer), CoroutineDispatchers.DEFAULT);
-        wrapFlow.dataEvent.observe(anchorProfileDialog, new AnchorActionHandler(anchorProfileDialog));
-        wrapFlow.errorEvent.observe(null, new HandleResultAction(anchorProfileDialog));
         DialogHelper.dismissCallback(wrapFlow);
         // Decode the obfuscated event value
         char[] cArr = new char[12];
@@ -79,6 +91,5 @@
         AnalyticsTracker tracker = new AnalyticsTracker(ReviewConfig.decodeString("Mrzmxicto"));
         tracker.putParam(ReviewConfig.decodeString("x}ti"), new String(cArr));
         FlagHelpers.DefaultFlags.applyFlag(tracker, false, 3);
-        view3.postDelayed(new FetchClickResetter(view3), 600);
     }
 }
